A job status message carries a job name chosen by the user, and that name confuses the way the message is read today. A name with spaces or punctuation is reported as null. A name containing the cancel word marks a running job as canceled, and one containing a page entry can replace the real page count. Report the name as it stands between its quotes, and let nothing inside it affect the cancel flag or the page count. With several names, the first non-empty one counts. The raw command string must stay available unchanged.

The message mixes two kinds of content: fields written by the printer, and a job name that comes from whoever submitted the job. The present code searches one string for everything. The cancel check, the page search and the name search all run over what getCommandString returns, so nothing separates the printer's words from the user's.

The name search is the narrowest. It asks for one or more letters or digits directly between two double quotes, and the comment beside it says that a name with spaces or punctuation gives no match. Ordinary document names contain spaces, dots and hyphens, so in practice many jobs have a null name although the message carries a perfectly good one.

The cancel check errs in the other direction. It accepts the cancel option anywhere in the string and in any case. That is deliberate for the field itself, but it also accepts the word inside the quoted name. The page search has the same weakness, and because its last entry wins, a name that follows the real page field takes precedence over it.

This matters to callers. The response handler tests isEnd first, and if that is false but isCanceled is true, it calls cancel with the job locator. A harmless status message about a job with an unlucky name can therefore end in a cancellation. The feedback driver copies getPages into the printed page count, so a wrong number there becomes the recorded result.

Take a message with the lines START and NAME = "canceled invoices". Under the present lines the space stops the name pattern, so getName gives null, while the cancel pattern matches inside the quotes and isCanceled gives true. Under the new lines getName gives canceled invoices. The text searched for the cancel option reads START and NAME = "", so isCanceled gives false.

Take a second message with END, PAGES = 3 and NAME = "Draft PAGES = 99". The present loop first finds the entry with 3, moves on, then finds the one inside the name, and the result is 99. Under the new lines the name is Draft PAGES = 99 and the page search only sees PAGES = 3, so the result is 3.

My approach is to derive a second text once in init, right after the raw string is stored and before any parser runs. It is a copy of the message in which the value of every name entry is left out. The cancel check and the page search read that copy, while the name is still taken from the raw message. Since commandString itself is never modified, getCommandString keeps returning exactly what was passed in.

One alternative is to require the cancel option to stand alone on its line, as the comment in that method implies END must. I decide against it, because the comment states that CANCELED counts wherever it appears, and a printer may send it with other text on the same line. Tightening that could lose real cancellations. Leaving out only the name value fixes the confusion and keeps that tolerance for everything outside the name.

Another alternative is to blank every quoted string. That is broader than needed: if some message quotes a different field, its content counts today and should go on counting. So I tie the removal to the same name entry pattern that parseName uses. Both go through getNameRE, which means the text reported as the name and the text hidden from the other searches follow one definition of where a name begins and ends.

I keep the key, the equals sign and both quotes in the copy rather than dropping the whole entry. If the entry vanished, text on either side of it could run together and form something that was never in the message. With NAME = "" left in place, the neighbours stay apart. END can stay on the raw string, since a name value under the new pattern never crosses a line break and so cannot supply a line of its own.

The new pattern accepts any characters except a double quote, a carriage return or a line feed, and at least one of them. NAME = "Job42" still gives Job42. NAME = "" still gives null, as it does now, and there is nothing in it to hide. A name without a closing quote on its line is not treated as a name, so it gives null and its text stays searchable, just as at present.

Two limits follow from this. A name that itself contains a double quote ends at that quote, so only the first part is reported and the remainder is still searched; I see no escaping rule in this code to build on. And if a message has several name entries, the first non-empty one now wins, where today an entry with spaces is passed over in favour of a later plain one. Hiding, by contrast, applies to every entry.

removeNameValues runs outside any try block. A null message would make it throw, but the page search probably fails on null already, since its catch names only a number format problem, so I add no special handling. The instance can also be initialised again safely, because both the copy and the name are computed afresh from the new string. The header comment currently says that every parser reads the raw string, so it has to be reworded too.

A test should pin the two messages above with all their values, then NAME = "Job42" and an empty name for the unchanged cases. It should also check that a genuine CANCELED line next to a name with spaces still gives true, that a CANCELED sharing its line with other text still counts, that two name entries both containing the cancel word leave the flag false, and that getCommandString equals the input each time.

@@ -1,8 +1,10 @@
 /*
  * Models an unsolicited job status message and extracts the job name, the page count and the END
- * and CANCELED flags from it. init stores the raw string before the parsers run, since each parser
- * reads it through getCommandString. Each parser swallows its own errors and falls back to null,
- * Integer.MIN_VALUE or false.
+ * and CANCELED flags from it. init stores the raw string first and then derives the status text
+ * from it, a copy in which the quoted job name is left empty. The name and the END flag are read
+ * from the raw string, the page count and the CANCELED flag from the status text, so that words
+ * in a job name are never taken for fields of the message. Each parser swallows its own errors
+ * and falls back to null, Integer.MIN_VALUE or false.
  */
 package com.lh.spooler.printer.command;
 
@@ -16,6 +18,8 @@
 public class PJLUStatusJobCommand implements PJLCommandInt {
   public static final String COMMAND = PJLUtil.getUStatusJobCommand();
   private String commandString;
+  // the command string without the values of its name entries
+  private String statusText;
   private String name;
   private int pages;
   private boolean isEnd;
@@ -24,6 +28,8 @@
 
   public void init(String commandString) {
     this.commandString = commandString;
+    // must be set before parsePages and parseIsCanceled run, since both search it
+    this.statusText = removeNameValues();
     this.name = parseName();
     this.pages = parsePages();
     this.isEnd = parseIsEnd();
@@ -67,11 +73,11 @@
   
   private boolean parseIsCanceled() {
     boolean res = false;
-    String commandString = getCommandString();
     try {
-      // Unlike END, CANCELED counts wherever it appears in the string, matched in any case.
+      // Unlike END, CANCELED counts wherever it appears in the status text, matched in any case.
+      // The job name is not part of that text, so a job called "canceled invoices" does not count.
       final RE re = getRE(PJLUtil.OPTION_CANCELED);
-      if (re.match(commandString)) {
+      if (re.match(statusText)) {
         res = re.getParen(0).length()>0;
       }
     }catch (Exception e) {
@@ -106,15 +112,15 @@
   
   private int parsePages(){
     int res = Integer.MIN_VALUE;
-    String commandString = getCommandString();
     String match = null;
     String found = null;
     try {
       RE re = getRE(PJLUtil.VALUE_PAGES+" *"+PJLUtil.EQUALS+" *\\d+");
       
-      // the last PAGES entry wins
+      // The last PAGES entry wins. Only the status text is searched, otherwise an entry inside a
+      // job name that follows the real one would replace it.
       int index = 0;
-      while (re.match(commandString,index))
+      while (re.match(statusText,index))
       {
         match = re.getParen(0);
         index = re.getParenEnd(0);
@@ -147,24 +153,51 @@
     return res;
   }//parsePages
   
+  /**
+   * Matches a whole name entry, from its key to the closing quote. The value is everything up to
+   * the next double quote on the same line and must not be empty.
+   */
+  private RE getNameRE() {
+    return getRE(PJLUtil.VALUE_NAME+" *"+PJLUtil.EQUALS+" *"+"\""+"[^\"\r\n]+"+"\"");
+  }
+  
+  /**
+   * Copies the command string and leaves out the value of every name entry. The job name is free
+   * text chosen by the user and may contain anything that looks like a field of the message.
+   */
+  private String removeNameValues() {
+    String commandString = getCommandString();
+    StringBuffer res = new StringBuffer();
+    final RE re = getNameRE();
+    
+    int index = 0;
+    while (re.match(commandString,index))
+    {
+      final String entry = re.getParen(0);
+      res.append(commandString.substring(index,re.getParenStart(0)));
+      // Example: NAME = "Job42" becomes NAME = "". The key and the quotes stay, so that the text
+      // before and after the entry does not run together.
+      res.append(entry.substring(0,entry.indexOf('"')+1));
+      res.append('"');
+      index = re.getParenEnd(0);
+    }//while
+    res.append(commandString.substring(index));
+    
+    return res.toString();
+  }//removeNameValues
+  
   private String parseName() {
     String DEFAULT_VALUE = null;
     String res = DEFAULT_VALUE;
-    String match = null;
     String commandString = getCommandString();
     try{
-      // Only a name of letters and digits between double quotes matches. NAME = "Job42" yields
-      // Job42 once the quotes are cut, while a name with spaces or punctuation gives no match and
-      // the result stays null.
-      RE re = getRE(PJLUtil.VALUE_NAME+" *"+PJLUtil.EQUALS+" *"+"\""+"[:alnum:]+"+"\"");
+      // The first name entry that is not empty wins. NAME = "My report.doc" yields My report.doc
+      // once the key and the quotes are cut, while NAME = "" gives no match and the result stays
+      // null.
+      final RE re = getNameRE();
       if (re.match(commandString)) {
-        match = re.getParen(0);
-        
-        re = getRE("\""+"[:alnum:]+"+"\"");
-        if (re.match(match)) {
-          res = re.getParen(0);
-          res = res.substring(1,res.length()-1);
-        }
+        final String entry = re.getParen(0);
+        res = entry.substring(entry.indexOf('"')+1,entry.length()-1);
       }
     }catch(Exception e) {
       res = DEFAULT_VALUE;
